Replacing a wizard's components through setComponentesInWizard does not work as the mapping promises. Handing a loaded wizard a new list makes Hibernate reject the flush, because the orphan-tracked collection is no longer the one it manages. Components handed in for a new wizard do not point back at it either, so the relation is never stored. Setting the list should keep Hibernate's collection, delete the components left out and link the new ones to this wizard. A null argument should leave an empty list, and null entries are dropped.

The entity maps itself through its getters: @Id, @Column and the @OneToMany with DELETE_ORPHAN all sit on accessor methods. With property access, Hibernate reads and writes state through the getter and setter pairs. When it loads a wizard, it calls setComponentesInWizard with its own tracked collection. The setter simply assigns whatever it receives to the field.

That assignment is the weak spot. The javadoc on getComponentesInWizard already warns that the loaded list should be changed in place rather than replaced, but nothing enforces it. The only obvious way for a caller to replace the components is the setter, and that replaces the list. With all-delete-orphan cascading, Hibernate needs the instance it handed out to stay referenced. Otherwise it cannot work out which children became orphans, and it refuses the flush. A second gap is the back-reference. The same javadoc says each ComponentesIntWizard owns the link through its interactiveWizard field and must point back to this wizard. The setter never sets that. A caller who builds fresh components, puts them in a list and passes it in gets components that cascade into the database with no wizard attached.

Take a loaded wizard whose tracked list holds A (indice 0) and B (indice 1). A caller passes a new ArrayList containing A and a fresh C whose interactiveWizard is still null. Today the field ends up holding that plain ArrayList, and the flush fails because the orphan-tracked collection was dropped. Even if it went through, C would be saved unlinked. Under the new setter the tracked list itself becomes A, C. C points at the wizard, and B is deleted as an orphan, which is what the cascade comment describes.

The natural fix is for the setter to copy the entries into the list the entity already holds. But under property access that fights Hibernate. On load, Hibernate would call this copying setter with its tracked collection, copy the elements into the field's initial ArrayList and lose the tracked instance at once. So the mapping has to move to the fields. ComponentesIntWizard's accessors are public, and the setter can call setInteractiveWizard on each element. Once @Id sits on a field, Hibernate reads and writes the fields directly and never calls the setter, so the setter is free to keep the instance stable.

Keeping property access and detecting the Hibernate collection type in the setter would also be possible. It would tie the class to an internal collection interface whose package differs between Hibernate versions, and the setter would have to tell a load apart from a user call. Field access is the plain JPA way to get there and needs no new imports.

The annotations move unchanged. The field names identificador, descricao and componentesInWizard are the same as the property names, so HQL, the mappedBy on the other side and the column names all stay as they are. Nothing stored changes. The access type is decided per entity by where @Id sits, so ComponentesIntWizard probably keeps whatever access it uses now. That is worth confirming, but the mappedBy name "interactiveWizard" resolves the same either way. The javadocs stay on the getters, where readers look for them. The class header comment says the annotations sit on the getters, so it has to say fields now. The getter's javadoc gets its last sentence rewritten to name the setter as a safe way to replace the list.

Inside the setter, the incoming entries are copied into a temporary list before the held list is cleared. This covers the case where a caller passes back the very list the getter returned. Clearing first would wipe the source. With the copy, the list is cleared and refilled with the same elements, so Hibernate finds no orphans. A null argument now leaves an empty list instead of a null field. That is the only sensible meaning when the collection must stay tracked, and the getter can then never return null, which the eager mapping assumes anyway. Null entries are skipped because there is nothing to link, and they could not be persisted in any case. If the field is somehow null, a fresh ArrayList is created first. The initializer makes that unlikely, but it costs one line.

The order of the passed list is kept. @OrderBy only governs the order on load, and indice is not touched here, so callers stay responsible for numbering. Removed components keep their stale back-reference, which does no harm because orphan removal deletes them.

A second example is a new, unsaved wizard given two fresh components. Today both are cascaded on save with a null link. Afterwards both carry the wizard as their interactiveWizard, so the foreign key is written with the generated identificador. Code that used setInteractiveWizard and the add-to-list idiom by hand keeps working. Setting the back-reference again to the same wizard changes nothing.

Callers will notice a few things. The getter keeps returning the same list instance after a set, the passed list is no longer aliased, so later changes to it do not reach the entity, and the elements' interactiveWizard is overwritten. hashCode still calls getIdentificador through the getter, so its behaviour does not change.

A test should pin down several things without a database. After set, the getter returns the same instance as before. Every element points at the wizard, nulls are dropped, passing null gives an empty list, and passing the getter's own list keeps its contents. With an in-memory database, load a wizard with two components, set a list holding one old and one new component, and flush. The flush must succeed, the new component must be stored with the wizard's identifier, and the dropped one must be gone.

@@ -1,6 +1,7 @@
 /*
  * Persists a named wizard definition together with its ordered ComponentesIntWizard entries. The
- * mapping annotations sit on the getters, so JPA works through them. Loading a wizard also loads
+ * mapping annotations sit on the fields, so JPA reads and writes the fields directly and the
+ * setters are free to keep the component list consistent. Loading a wizard also loads
  * its components in a second select, sorted by indice. Saving or deleting the wizard carries over
  * to its components, and a component dropped from the list is deleted.
  */
@@ -31,18 +32,25 @@
 @Table(name = "INTERACTIVE_WIZARD")
 public class InteractiveWizard implements InterfaceVO {
 
+    @Id
+    @Column(nullable = false, unique = true, name = "ID_INTERACTIVE_WIZARD")
+    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INTERACTIVE_WIZARD")
     private Long identificador;
+
+    @Column(name = "DESCRICAO", length = 100)
     private String descricao;
+
+    @OneToMany(mappedBy = "interactiveWizard", fetch = FetchType.EAGER)
+    @OrderBy(value = "indice")
+    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @Fetch(value = FetchMode.SELECT)
     private List<ComponentesIntWizard> componentesInWizard = new ArrayList<>();
 
     /**
      * Generated from the GEN_INTERACTIVE_WIZARD sequence on persist. hashCode is computed from
      * this value alone, so the hash of an unsaved wizard changes once it is stored.
      */
-    @Id
-    @Column(nullable = false, unique = true, name = "ID_INTERACTIVE_WIZARD")
-    @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-    @SequenceGenerator(name = "sequence", sequenceName = "GEN_INTERACTIVE_WIZARD")
     public Long getIdentificador() {
         return identificador;
     }
@@ -54,7 +62,6 @@
     /**
      * Limited to 100 characters by the column definition.
      */
-    @Column(name = "DESCRICAO", length = 100)
     public String getDescricao() {
         return descricao;
     }
@@ -67,19 +74,35 @@
      * Each ComponentesIntWizard owns the link through its interactiveWizard field and must point
      * back to this wizard for the relation to be saved. The list is always loaded eagerly, in a
      * separate SELECT, ordered by indice. With DELETE_ORPHAN, removing an entry deletes that
-     * component, and the loaded list should be changed in place rather than replaced.
+     * component. The returned list is the one Hibernate tracks; change it in place or replace its
+     * contents through setComponentesInWizard, which keeps the same instance.
      */
-    @OneToMany(mappedBy = "interactiveWizard", fetch = FetchType.EAGER)
-    @OrderBy(value = "indice")
-    @Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
-    @Fetch(value = FetchMode.SELECT)
     public List<ComponentesIntWizard> getComponentesInWizard() {
         return componentesInWizard;
     }
 
+    /**
+     * Replaces the components of this wizard. The entries are copied into the list already held,
+     * so Hibernate keeps tracking the same collection and deletes the components left out, and
+     * each entry is pointed back at this wizard so the relation is saved. A null argument empties
+     * the list and null entries are skipped.
+     */
     public void setComponentesInWizard(
             List<ComponentesIntWizard> componentesInWizard) {
-        this.componentesInWizard = componentesInWizard;
+        List<ComponentesIntWizard> novos = new ArrayList<>();
+        if (componentesInWizard != null) {
+            novos.addAll(componentesInWizard);
+        }
+        if (this.componentesInWizard == null) {
+            this.componentesInWizard = new ArrayList<>();
+        }
+        this.componentesInWizard.clear();
+        for (ComponentesIntWizard componente : novos) {
+            if (componente != null) {
+                componente.setInteractiveWizard(this);
+                this.componentesInWizard.add(componente);
+            }
+        }
     }
 
     @Override
